The checklist screen gives no sense of progress. A user ticking boxes in a long category cannot see how many items are done or how many are left without counting by eye.

The "Count" value that the category list uses for remaining items can also drift from the real box states. It only moves by one per toggle and is never rebuilt from the stored items, so a renamed or removed item can stay counted forever.

Each category screen should show a clear "done of total" indicator above the boxes that updates as items are ticked, cleared or reset. Opening a category should also bring the stored counter back in line with its current items.

Right now the screen builds its check boxes at runtime into `travelCheckListLayout`. Each box's state is restored from the default SharedPreferences under the key `position + checkItem`. A separate counter under `position + "Count"` is kept by `onCheckedChanged`. That counter rises by one when a key goes from false to true and falls by one when it goes back. `clearHistory` is the only place that sets it to an absolute value, zero. Nothing on this screen shows that counter or any summary of the boxes. The user only sees green or white item text.

The counter is maintained only incrementally, and that is its weakness. Its value is right only if every change to the item keys went through the listener and the set of items never changed. The checklist comes from the string array `strArrayTravelChecklist` plus the category number. Suppose a later version of that array renames or drops an item that was checked. The old key stays true in preferences, the old increment stays in the counter, and no box can ever uncheck it again. Only the clear button resets it. The category list uses this counter to show remaining items, so that number is off by one for every stale item.

I want two things, and both rest on one calculation: how many of this category's current items are stored as checked. First, a progress header at the top of the list that shows that number against the total, as text and as a horizontal bar. Second, when the list is built, the stored counter is overwritten with the same number, so whatever TravelActivity shows afterwards matches what the user sees.

Duplicate item texts need care. The listener comment already says that identical texts in one category share one key. The counter can therefore only ever move once per distinct key. Two boxes with the same text cannot add two to it. So the recount has to count distinct keys, and so does the total. The checked count walks `checklist` with a HashSet of keys and counts a key only the first time it is seen and only if its stored value is true. The total is the size of a HashSet built from the array. This keeps the rebuilt counter on the same scale as the listener's increments, so toggles after the rebuild stay consistent with it. I am not changing the key format. Saved data depends on it, and giving duplicates separate keys would orphan existing states.

I considered keeping the incremental counter and only displaying it. That would simply put the drift on screen. I also considered counting `isChecked()` on the views. But the views are not the stored truth for duplicates: two boxes with one key can show different states until the next rebuild. They also disagree with what TravelActivity reads. Reading preferences is the single source both places share, so the header and the counter are derived from it.

The header is a vertical LinearLayout holding a TextView and a ProgressBar created with `android.R.attr.progressBarStyleHorizontal`. It has no layout resource, the same way the check boxes are created. `createCheckList` already starts with `removeAllViews()`, so the header is added right after that as the first child. It is rebuilt every time the list is, including after `clearHistory`. I use `tf2` for the label, the font the buttons use, and a translucent dark background to set it apart from the alternating white and grey item rows. The row colouring keys on `i`, which still counts only items, so adding a header child does not shift the alternation. `travelCheckListLayout` is probably vertical, since the boxes are stacked in it. If so, the header sits above the first item.

The label text is just the two numbers with a slash, for example "3 / 5". That avoids adding a string resource this screen would depend on. It also reads the same in the right-to-left layout the check boxes use. When every distinct item is checked and the total is above zero, the label turns green, matching the colour of checked item text. Otherwise it stays white.

The listener needs a small change. When `createCheckList` restores a true state with `setChecked`, `onCheckedChanged` fires, as the existing comment explains. A header redraw at that point would rescan the whole array once per restored box for nothing. I add a `buildingList` flag that is true around the loop. The listener skips the redraw while it is set. After the loop, the flag is cleared, the counter is synced, and the header is drawn once. For real toggles the listener still commits first and then redraws, so the header always reads committed values. The restore comment now mentions the flag. The rest of what it says, no count change on restore, still holds.

The sync writes only when the stored counter differs from the recount, so opening an already consistent category does not write. `clearHistory` already commits all keys false and the counter at zero before calling `createCheckList`. The recount then yields zero, matches, and writes nothing, and the header shows zero checked. Its comment gains a note that the header resets too. The class comment gets a sentence saying the counter is rebuilt on every list build and a progress header is shown.

Here is a worked example. Category 2 has five distinct items. The stored "2Count" is 4, but only three of the current five keys are true, because a fourth true key belongs to an item no longer in the array. Today the screen shows three green boxes and no summary, and "2Count" stays 4. With the new lines, the recount gives 3, "2Count" is rewritten to 3, and the header shows "3 / 5" with the bar at 3 of a maximum of 5. Ticking one more unchecked item commits true for its key and raises "2Count" to 4 through the existing branch. The header then shows "4 / 5". Ticking the fifth gives "5 / 5" in green.

A duplicate case: an array of four entries where two share the same text has three distinct keys. If only the shared key is true, both of its boxes restore as checked. The header reads "1 / 3" and the counter is set to 1. That is the same value the listener would have produced when that key was first checked. An empty array gives "0 / 0" with a maximum of zero, and the label stays white because the green condition requires a positive total.

I am not touching the failure path in `onCreate`, where `position` falls back to 0 and `checklist` stays null. The new helpers run only from `createCheckList`, which already iterates `checklist`, and from `onCheckedChanged` on the boxes it builds, so they add no new way to fail there. `position` stays static and is used for keys exactly as before. The imports grow by ProgressBar, Arrays and HashSet.

A test should build the activity for a category and seed preferences with a stale true key and a wrong counter. It should then assert that the counter equals the number of true current keys after creation, and that the first child of the list layout is the header showing that figure over the distinct total. It should also check that toggling a box moves both the counter and the label by one, and that clearing yields zero in both. Any existing test that reaches check boxes by child index in the list layout probably needs to skip the header, which is now the first child. That still has to be checked against the test sources.

@@ -5,7 +5,8 @@
  * initForm then sets the title and builds the boxes. Each item is stored under the key category
  * number plus item text, and a counter under number plus "Count" tracks how many are checked,
  * which TravelActivity reads to show remaining items. The clear button resets both for this
- * category after a confirmation dialog.
+ * category after a confirmation dialog. Each time the list is built the counter is rebuilt from
+ * the stored item keys, and a progress header above the boxes shows checked against total items.
  */
 package com.syretor.car.travel;
 
@@ -24,11 +25,15 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syretor.Util;
 import com.syretor.car.sos.R;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @SuppressWarnings("deprecation")
 public class TravelCheckListActivity extends Activity implements CompoundButton.OnCheckedChangeListener , View.OnClickListener{
@@ -53,6 +58,11 @@
 	// Fonts Declaration
 	private Typeface tf1 ;
 	private Typeface tf2 ;
+	// Progress header shown above the check boxes
+	private TextView lblProgress;
+	private ProgressBar progressChecklist;
+	// True while createCheckList restores saved states, so restored boxes do not redraw the header
+	private boolean buildingList = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
@@ -151,6 +161,9 @@
 		// Existing boxes are removed first so clearHistory can rebuild the list in place without
 		// duplicating rows.
 		travelCheckListLayout.removeAllViews();
+		// The progress header is the first child, so it sits above the boxes and is rebuilt with them.
+		createProgressHeader();
+		buildingList = true;
 		int i=0;
 		for (String checkItem : checklist) {
 			
@@ -173,7 +186,8 @@
 			
 			// The listener is already attached, so restoring a true state fires onCheckedChanged;
 			// because the stored value then equals the new state, that call only recolours the
-			// text and changes no count. Restoring false on a new unchecked box fires nothing.
+			// text and changes no count, and buildingList keeps it from redrawing the header.
+			// Restoring false on a new unchecked box fires nothing.
 			newCheckBox.setChecked(prefs.getBoolean(position+checkItem, false));
 			if (newCheckBox.isChecked()) {
 				newCheckBox.setTextColor(Color.GREEN);
@@ -184,6 +198,11 @@
 			travelCheckListLayout.addView(newCheckBox);
 			i++;
 		}
+		buildingList = false;
+		// The stored counter only moves by one per toggle, so it is rebuilt from the item keys
+		// before the header is drawn from the same keys.
+		syncCheckedCount();
+		updateProgress();
 	}
 
 	
@@ -210,6 +229,10 @@
 			}
 		}	
 		editor.commit();
+		// Redraw the header for a real toggle; restores during createCheckList are summed once at the end.
+		if (!buildingList) {
+			updateProgress();
+		}
 	}
 
 	@Override
@@ -259,8 +282,83 @@
 	}
 
 	/**
+	 * Create the progress header (label and horizontal bar) as the first child of the list layout
+	 */
+	private void createProgressHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(10, 5, 10, 5);
+		header.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		
+		lblProgress = new TextView(this);
+		lblProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+		lblProgress.setTypeface(tf2);
+		lblProgress.setTextColor(Color.WHITE);
+		header.addView(lblProgress);
+		
+		progressChecklist = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		header.addView(progressChecklist, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		travelCheckListLayout.addView(header);
+	}
+	
+	/**
+	 * Show checked items against total items, e.g. "3 / 5", in green once everything is checked
+	 */
+	private void updateProgress(){
+		int total = countDistinctItems();
+		int checked = countCheckedItems();
+		progressChecklist.setMax(total);
+		progressChecklist.setProgress(checked);
+		lblProgress.setText(checked + " / " + total);
+		if (total > 0 && checked == total) {
+			lblProgress.setTextColor(Color.GREEN);
+		}else{
+			lblProgress.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Number of distinct items of this category stored as checked. Items with identical text share
+	 * one key, so each key is counted once, matching how onCheckedChanged moves the counter.
+	 */
+	private int countCheckedItems(){
+		HashSet<String> keys = new HashSet<String>();
+		int checked = 0;
+		for (String checkItem : checklist) {
+			String key = position + checkItem;
+			if (keys.add(key) && prefs.getBoolean(key, false)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Number of distinct item texts, i.e. distinct keys, in this category
+	 */
+	private int countDistinctItems(){
+		return new HashSet<String>(Arrays.asList(checklist)).size();
+	}
+	
+	/**
+	 * Rewrite the category counter from the current items, dropping counts left by items that are
+	 * no longer in the checklist array. Writes only when the stored value differs.
+	 */
+	private void syncCheckedCount(){
+		int checked = countCheckedItems();
+		if (prefs.getInt(position+"Count", 0) != checked) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(position+"Count", checked);
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Resets only the current category: every item key is set to false and the counter to 0 in one
-	 * committed edit, then the boxes are rebuilt, all unchecked, so no listener writes follow.
+	 * committed edit, then the boxes are rebuilt, all unchecked, so no listener writes follow and
+	 * the progress header starts again from zero.
 	 */
 	private void clearHistory(){
 		SharedPreferences.Editor editor = prefs.edit();
